Periodic forum updates stop for good once nobody is watching. If the update timer fires while no screen collects the posts, the chain ends, and opening the screen again does not restart it. The reader then sees an old list until they reload or until a send, like or flag happens to trigger an update.

When a screen starts collecting posts again, periodic updates should carry on. If a round is already overdue, it should run right away; otherwise the usual spacing should hold. Forums nobody watches must still make no periodic requests.

The periodic updates work as a chain. `mUpdateTask` runs, asks for a round through `requestUpdate()`, and the end of `loadUpdates()` posts `mUpdateTask` again with `UPDATE_PERIOD`. The first link comes from the success branch of `loadFirstPage()`. Each link therefore depends on the one before it, and outside that chain only a reload, send, like or flag restarts the timer.

The weak point is the condition inside `mUpdateTask`. It requires `_posts.subscriptionCount.value > 0`, and when that is false the runnable simply finishes. Not polling for an unwatched forum is right. The trouble is that the runnable leaves no trace of having stopped, and the public `posts` flow is a plain `map` over `_posts`, so a collector that arrives later has no effect on the timer. If the repository outlives a screen, which is probably the normal case, the returning screen gets a list that no longer refreshes itself.

A numeric example shows it. `UPDATE_PERIOD` is 60000 milliseconds. Say a round ends when the elapsed clock reads 100000, the screen closes at 130000, and the task runs at about 160000. It finds zero subscribers and ends. When the screen opens again at 400000, the present lines emit the old state and schedule nothing, so the list stays as it is until some other action starts a round.

With the new lines, the end of that round also stores 160000 in `nextUpdateAt`. The task that fires without subscribers leaves this value alone. At 400000 the new collector calls `resumeUpdates()`, which computes 160000 minus 400000, gets a negative number, raises it to 0 and posts the task at once. The task now finds a subscriber and requests a round, and the end of that round plans the next one.

I need a hook that runs when somebody starts collecting, and `onSubscription` on `_posts` fits. It runs its action after the subscriber is registered, so a task posted with delay 0 already finds a positive count. `onStart` would run before registration, and the task could then see zero subscribers on the main thread and stop again. Because `onSubscription` sits before the `map`, the mapping to `ForumPostsResult` stays as it is.

The other obvious approach is a coroutine that watches `subscriptionCount` and reacts when it becomes positive. That is a `StateFlow`, so it conflates: a fast change from 1 to 0 and back to 1 may never reach the watcher, and the task could have run in exactly that gap. A hook per collector cannot miss anyone, and it needs no extra coroutine for the lifetime of the repository.

A boolean that says the chain has stopped would also be less code, because a task that has fired is overdue by definition. It fails when the device sleeps, though. `postDelayed` counts uptime, which stands still in deep sleep, so a task can still be pending long after its real due time. Storing the due time from `SystemClock.elapsedRealtime()`, which includes sleep, lets a returning screen notice this and move the pending task forward. I avoid wall clock time because the user or the network can change it.

If the screen returns early, the spacing must not change. In the same example, a collector that arrives at 145000 gets a remaining delay of 15000, so the task is taken out and posted again for the same moment, 160000. A second collector next to an existing one goes through the same calculation. Opening and closing the screen quickly therefore neither postpones the round indefinitely nor starts additional ones.

A round in progress needs care. Once the task has fired, its due time is in the past, and a collector arriving during the network call would post a redundant round. So the task sets `nextUpdateAt` to null before it calls `requestUpdate()`, and `resumeUpdates()` returns immediately on null. The order matters, because clearing after the request could erase the time that a very fast round has just stored.

`reload()` has a similar overlap. A screen may well reload and start collecting at nearly the same time, and with an overdue time still stored that would start an update round beside the first page load. I clear the due time in `reload()` as well, since a successful first page plans the next round itself. If that load fails, no new due time is stored, so a later collector does not start anything. This matches the existing rule that the error branch schedules nothing. A task that was already pending is left pending.

Several threads now touch the schedule: the main thread in the task, a background coroutine at the end of a load, and whichever thread a collector runs on. Removing and posting are two separate calls, so two threads could interleave them and leave two tasks pending. A small lock, `mUpdateLock`, covers `nextUpdateAt` together with the handler calls. The sections it guards are short and never suspend, so a plain `synchronized` block is enough, even when called from coroutines.

One race remains, and I accept it. A collector may register just before an overdue task reads the subscriber count, and its `resumeUpdates()` may post a second task before the first one clears the due time. The result is one additional round, after which the chain has a single pending task again, because `postUpdateTask()` always removes before it posts. The opposite order loses nothing, since a task that saw zero subscribers is followed by the new collector's own post.

What callers notice is limited. A returning screen may cause an update request straight away, and if that request throws, `UPDATE_ERROR` arrives on `events` just as for any other periodic round. The type of `posts` stays `Flow<ForumPostsResult?>`. `ForumTest` builds the repository from a `ForumService`, two suppliers and the id "main", and I add no constructor parameter, so that call still compiles. Before the first successful load `nextUpdateAt` is null, so early collectors touch neither the clock nor the handler.

A test should control the main looper and the clock, probably with Robolectric. It should load the first page, stop collecting, advance past 60000 milliseconds and check that no update request is made. Collecting again should then produce exactly one request, and a further period should produce the next. A second case should return after 45000 milliseconds and expect the request only when the remaining 15000 have passed. A third should collect after a failed first load and expect no update request.

@@ -4,13 +4,15 @@
  * forum object first, and then _posts is rebuilt from forum.getLinearizedForum(). Page and update
  * requests are emitted into two shared flows. The collectors started in init handle those requests
  * one at a time on the IO dispatcher. A main-looper Handler re-posts the update task after a
- * successful first page or after an update round, while send, like and flag trigger an update
- * round and report their outcome on the events flow.
+ * successful first page or after an update round. The task pauses while nobody collects the posts,
+ * and the next collector resumes it. Send, like and flag trigger an update round and report their
+ * outcome on the events flow.
  */
 package fortuna.feature.forum.domain
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import fortuna.core.forum.data.BaseForumPost
 import fortuna.core.forum.data.ForumPost
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,7 +68,8 @@
         const val DEFAULT_PAGE_SIZE = 20
 
         /**
-         * Milliseconds passed to postDelayed, so update rounds are spaced one minute apart.
+         * Milliseconds between periodic update rounds, so they are spaced one minute apart. A
+         * resumed chain waits only for what is left of this period.
          */
         private const val UPDATE_PERIOD: Long = 60000
     }
@@ -102,9 +106,13 @@
 
 
     /**
-     * A null state stays null. Otherwise only posts, state and hasNext are passed on.
-     */
-    override val posts: Flow<ForumPostsResult?> = _posts.map { it?.let { ForumPostsResult(it.posts, it.state, it.hasNext) } }
+     * A null state stays null. Otherwise only posts, state and hasNext are passed on. Each new
+     * collector also resumes the periodic updates, which pause while nobody collects. The hook is
+     * onSubscription, so the collector is already counted when the update task checks for one.
+     */
+    override val posts: Flow<ForumPostsResult?> = _posts
+        .onSubscription { resumeUpdates() }
+        .map { it?.let { ForumPostsResult(it.posts, it.state, it.hasNext) } }
     override val events: MutableSharedFlow<ForumEvent> = _events
 
     /**
@@ -122,9 +130,26 @@
     private val updateRequestFlow = MutableSharedFlow<Int>(replay = 0)
 
     private var mUpdateEnabled = true
+
+    /**
+     * Guards nextUpdateAt and the matching handler calls, which come from the main thread, from IO
+     * coroutines and from the threads of the collectors.
+     */
+    private val mUpdateLock = Any()
+
+    /**
+     * Time of the next periodic round on the elapsedRealtime clock. It lies in the past when the
+     * chain has paused. Null means there is nothing to resume: no page has been loaded yet, or a
+     * round or reload is under way and plans the next round itself.
+     */
+    private var nextUpdateAt: Long? = null
+
     private val mUpdateTask = Runnable {
-        // Only while a screen still collects the posts; otherwise the update chain ends here.
+        // Only while a screen still collects the posts; otherwise the update chain pauses here and
+        // nextUpdateAt is kept, so that resumeUpdates can pick it up for the next collector.
         if (mUpdateEnabled && _posts.subscriptionCount.value > 0) {
+            // Cleared before the request, so a fast round cannot have its new time erased.
+            clearNextUpdate()
             requestUpdate()
         }
     }
@@ -189,10 +214,9 @@
                     )
                 }
                 // schedule periodic updates
-                mHandler.removeCallbacks(mUpdateTask)
-                // Removing before posting keeps at most one pending update task. The error branch
-                // schedules nothing, so periodic updates stop until a later load succeeds.
-                mHandler.postDelayed(mUpdateTask, UPDATE_PERIOD)
+                // The error branch schedules nothing, so periodic updates stop until a later load
+                // succeeds.
+                scheduleNextUpdate()
             }
             is ApiResult.Error -> {
                 response.handleError()
@@ -214,6 +238,9 @@
         // The clear runs on the caller's thread before the reload is launched, so no posts from
         // the old forum are kept.
         forum.clear()
+        // A successful first page plans the next round, so a collector that arrives during the
+        // reload must not start an overdue one beside it.
+        clearNextUpdate()
         launch { loadFirstPage() }
     }
 
@@ -411,10 +438,48 @@
             events.emit(ForumEvent.UPDATE_ERROR)
         }
         // End of update
-        mHandler.removeCallbacks(mUpdateTask)
         // Runs after both success and a caught exception, so the periodic chain continues even
         // after a failed round.
-        mHandler.postDelayed(mUpdateTask, UPDATE_PERIOD)
+        scheduleNextUpdate()
+    }
+
+    /**
+     * Plans the next periodic round one full UPDATE_PERIOD from now.
+     */
+    private fun scheduleNextUpdate() {
+        synchronized(mUpdateLock) {
+            nextUpdateAt = SystemClock.elapsedRealtime() + UPDATE_PERIOD
+            postUpdateTask(UPDATE_PERIOD)
+        }
+    }
+
+    /**
+     * Continues the periodic rounds for a new collector. An overdue round starts at once, and one
+     * that is not due yet keeps its planned time.
+     */
+    private fun resumeUpdates() {
+        synchronized(mUpdateLock) {
+            val dueAt = nextUpdateAt ?: return
+            // elapsedRealtime also counts deep sleep, which postDelayed does not, so a task that is
+            // still pending after a long sleep is moved forward here.
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            postUpdateTask(remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun clearNextUpdate() {
+        synchronized(mUpdateLock) {
+            nextUpdateAt = null
+        }
+    }
+
+    /**
+     * Call only while holding mUpdateLock.
+     */
+    private fun postUpdateTask(delayMillis: Long) {
+        // Removing before posting keeps at most one pending update task.
+        mHandler.removeCallbacks(mUpdateTask)
+        mHandler.postDelayed(mUpdateTask, delayMillis)
     }
 
     private fun requestUpdate() {
